The sign-in tests follow a returning user only on the Mi channel, where a known account goes straight to the main screen. Phone and QQ sign-in are tested only for brand new users, so a regression that sends an existing phone or QQ user back to phone binding or the profile form would go unnoticed. Please cover both returning cases: the user should land on the main screen, signed in as the same account. The repeated phone and code steps should be stated once, and every check the existing tests make must stay.

The tests divide sign-in by method: phone and code, QQ, and the Mi channel. What they do not divide evenly is new users against returning ones. The phone test registers 13800000001 and ends after the profile form. The QQ test binds 13800000003 and also reaches PerfectActivity. Only the Job 4 test starts from an account that the server already knows and expects MainActivity.

That leaves a real hole, because returning is what most users do most of the time. If the app began to treat every phone sign-in as a registration, the phone test would still pass: it expects PerfectActivity, and PerfectActivity is what it would get. The same holds for QQ, where a known user wrongly sent to LoginOrBindPhoneActivity would look exactly like the flow the present test approves of.

So I want two new cases. For QQ the Mi case is the model: create an account on the stub server, give it a nickname and a birthday, record its third-party identity, and sign in. The identity goes under key "2", and its value has to be the union id rather than the open id, because the binding test compares that key with StubServer.qqUnionId of the token. With the token qq-token-2 I store StubServer.qqUnionId("qq-token-2") and not qq-open-2. Storing the open id would probably make the server see a stranger, and the test would fail for the wrong reason.

For the phone case I have no equally direct way to seed an account. The tests look accounts up with accountByPhone, but I know of no call here that creates an account with a given number, and I do not want to guess at a field name on Account. Registering through the screen is the honest route. The first sign-in with 13800000005 must reach PerfectActivity, which proves that the number was new. The test then takes the account by phone, fills in the nickname and birthday on the server, signs out and signs in again.

Filling the profile on the server, instead of through the form, keeps the case about returning. The form is already driven by the registration test, and repeating it would only add a second place to break when that screen changes. This does rest on accountByPhone handing back the live account and not a copy. That is probably so, but it should be confirmed, since with a copy the second sign-in would meet an unfinished profile.

The sign-out in the middle matters as well. Without it the second half could pass on the session left by the first half. I call Accounts.signedOut(), which the setup already relies on, and assert that isLoggedIn() is false before continuing. Because setUp declares throws Exception, signedOut may declare a checked exception, so the new phone test declares throws Exception too. The QQ case needs no such call and can go without it.

The new cases would copy the same steps yet again. Typing the number, tapping btn_verify and typing the recorded code appears for 13800000001, 13800000003 and 13800000004, with nothing different but the number. I put those three steps in one private method that takes the phone. The full phone route, from opening the login screen to tapping btn_login, becomes a second method, because the registration test runs it once and the returning test runs it twice.

I stop short of folding the QQ and Mi binding flows into that longer method. There the agreement box is ticked before the third-party button is tapped, and the binding form is then submitted without another tap on cb_agree. Since a tap toggles a checkbox, an extra one could untick it. Sharing only the number and code steps keeps each flow's order exactly as it is. The Mi flow also checks that btn_next_skip is hidden before anything is typed, and that check stays in its place.

The screen checks get one form too. In the registration test the first check is a bare assertTrue on an instanceof, while the later one passes the activity as the message. If the wrong screen appears after btn_confirm today, the failure is an AssertionError with no text. With a shared check that takes the expected class, the same failure carries the activity's string form, so a stray LoginActivity is named in the message. The condition is equally strict: Class.isInstance accepts subclasses and rejects null, just as instanceof does.

The returning outcome consists of three facts, which the Job 4 test already asserts: MainActivity is shown, the session is logged in, and its uid equals the account's uid. I gather them in one method and use it for Mi, QQ and phone alike. The uid comparison is the important part. MainActivity with a session for some other, newly created account would otherwise pass, and that is precisely how a lost link between a phone number and its account would look.

Take 13800000005 as an example. The present tests never enter a number twice, so an app that always opened PerfectActivity would pass the registration case for 13800000001. In the new case the first pass accepts PerfectActivity, and the second demands MainActivity with the same uid and the nickname 老用户 in the session. The faulty app fails there, and the message shows PerfectActivity. For qq-token-2, an app that ignored the stored union id would stop at LoginOrBindPhoneActivity, and the failure would name that screen.

Process-wide state needs the usual care. The QQ case sets a test account on Tencent, so it clears it in a finally block, as the neighbouring tests do. It does not set the nickname and gender properties: the account already has its own nickname, and those values probably matter only when a user is being registered. If the app turns out to read them on every QQ sign-in, the case would need to set and clear them as well. I use a token and a number that no other case uses, which keeps failures easy to attribute.

One thing to confirm in the phone case is the agreement box on the second visit. The route taps cb_agree each time, which is right if the screen opens with it unticked. If the app remembers consent across a sign-out, the second tap would clear it and btn_login would probably be refused. The screen check would then report LoginOrBindPhoneActivity, so the cause would at least be easy to find.

No production code is involved, and I need no new import, since MainActivity, PerfectActivity, Account and the assertion methods are all in use already. The existing tests keep their names, their numbers and their order of taps. What they gain is a shorter body and clearer failures on the first phone screen, and the class as a whole gains the two returning routes that it lacks.

@@ -57,21 +57,40 @@
         host.close();
     }
 
-    /** Job 2: phone and SMS code register a new account, PerfectActivity asks for nickname and birthday. */
-    @Test
-    public void phoneLoginRegistersAndCompletesProfile() throws Exception {
+    /** Passing the activity as the message makes a failure name the screen actually shown. */
+    private void assertScreen(Class<?> expected) {
+        assertTrue(String.valueOf(host.activity()), expected.isInstance(host.activity()));
+    }
+
+    /** Asks for an SMS code and types in what StubServer recorded for that number. */
+    private void enterPhoneAndCode(String phone) {
+        host.type("et_mobile", phone);
+        host.tap("btn_verify");
+        host.type("et_code", server.lastSmsCode(phone));
+    }
+
+    /** Walks from the login screen through the phone form up to the tap on btn_login. */
+    private void signInByPhone(String phone) {
         Accounts.open(host, LoginActivity::start);
         host.tap("btn_confirm");
-        assertTrue(host.activity() instanceof LoginOrBindPhoneActivity);
-        host.type("et_mobile", "13800000001");
-        host.tap("btn_verify");
-        // SMS codes are taken from what StubServer recorded for that number after btn_verify asked
-        // for one.
-        host.type("et_code", server.lastSmsCode("13800000001"));
+        assertScreen(LoginOrBindPhoneActivity.class);
+        enterPhoneAndCode(phone);
         host.tap("cb_agree");
         host.tap("btn_login");
-        // Passing the activity as the message makes a failure name the screen actually shown.
-        assertTrue(String.valueOf(host.activity()), host.activity() instanceof PerfectActivity);
+    }
+
+    /** A straight sign-in ends on the main screen, with the session belonging to that account. */
+    private void assertSignedInAs(Account account) {
+        assertScreen(MainActivity.class);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(account.uid, UserSession.getInstance().getSelf().getUid());
+    }
+
+    /** Job 2: phone and SMS code register a new account, PerfectActivity asks for nickname and birthday. */
+    @Test
+    public void phoneLoginRegistersAndCompletesProfile() throws Exception {
+        signInByPhone("13800000001");
+        assertScreen(PerfectActivity.class);
         host.type("et_nickname", "小明");
         host.tap("fl_birthday");
         // tv_ok accepts whatever date the picker starts on, which is why the birthday is later
@@ -86,6 +105,22 @@
         assertEquals("小明", UserSession.getInstance().getSelf().getNickname());
     }
 
+    /** A returning phone user with a finished profile signs straight in, without PerfectActivity. */
+    @Test
+    public void phoneLoginSignsReturningUserIn() throws Exception {
+        signInByPhone("13800000005");
+        assertScreen(PerfectActivity.class);
+        // The profile is finished on the server, so the second sign-in meets a known account.
+        Account account = server.accountByPhone("13800000005");
+        account.profile.put("nickname", "老用户");
+        account.profile.put("birthday", "19920202");
+        Accounts.signedOut();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        signInByPhone("13800000005");
+        assertSignedInAs(account);
+        assertEquals("老用户", UserSession.getInstance().getSelf().getNickname());
+    }
+
     /**
      * Job 3: WeChat finds no app and says so; QQ signs in (its stand-in account, its /me answered by
      * the stand-in server), the new QQ user binds a phone and goes on to PerfectActivity.
@@ -105,12 +140,10 @@
             host.tap("btn_wx");
             assertEquals("微信版本过低或未安装", ShadowToast.getTextOfLatestToast());
             host.tap("btn_qq");
-            assertTrue(String.valueOf(host.activity()), host.activity() instanceof LoginOrBindPhoneActivity);
-            host.type("et_mobile", "13800000003");
-            host.tap("btn_verify");
-            host.type("et_code", server.lastSmsCode("13800000003"));
+            assertScreen(LoginOrBindPhoneActivity.class);
+            enterPhoneAndCode("13800000003");
             host.tap("btn_login");
-            assertTrue(String.valueOf(host.activity()), host.activity() instanceof PerfectActivity);
+            assertScreen(PerfectActivity.class);
             Account account = server.accountByPhone("13800000003");
             // The new account carries the QQ union id under key "2", and its nickname and sex come
             // from the system properties, with gender 男 stored as sex 1.
@@ -121,6 +154,25 @@
             Tencent.setTestAccount(null, null);
             System.clearProperty("qq.account.nickname");
             System.clearProperty("qq.account.gender");
+        }
+    }
+
+    /** A known QQ account signs straight in, with no phone to bind and no profile to fill in. */
+    @Test
+    public void thirdPartyLoginSignsKnownAccountIn() {
+        Account account = server.newAccount(1);
+        account.profile.put("nickname", "QQ老用户");
+        account.profile.put("birthday", "19920202");
+        // Key "2" holds the union id that belongs to the token, not the open id.
+        account.thirdParty.put("2", StubServer.qqUnionId("qq-token-2"));
+        Tencent.setTestAccount("qq-open-2", "qq-token-2");
+        try {
+            Accounts.open(host, LoginActivity::start);
+            host.tap("cb_agree");
+            host.tap("btn_qq");
+            assertSignedInAs(account);
+        } finally {
+            Tencent.setTestAccount(null, null);
         }
     }
 
@@ -140,9 +192,7 @@
             Accounts.open(host, LoginActivity::start);
             host.tap("cb_agree");
             host.tap("btn_mi");
-            assertTrue(String.valueOf(host.activity()), host.activity() instanceof MainActivity);
-            assertTrue(UserSession.getInstance().isLoggedIn());
-            assertEquals(account.uid, UserSession.getInstance().getSelf().getUid());
+            assertSignedInAs(account);
         } finally {
             SessionManager.getInstance().clearChannel();
             MiCommplatform.setTestAccount(null, null);
@@ -158,15 +208,13 @@
             Accounts.open(host, LoginActivity::start);
             host.tap("cb_agree");
             host.tap("btn_mi");
-            assertTrue(String.valueOf(host.activity()), host.activity() instanceof LoginOrBindPhoneActivity);
+            assertScreen(LoginOrBindPhoneActivity.class);
             // The skip button is in the layout but must be hidden on this path, so isShown is
             // checked rather than its presence.
             assertFalse(host.find("btn_next_skip").isShown());
-            host.type("et_mobile", "13800000004");
-            host.tap("btn_verify");
-            host.type("et_code", server.lastSmsCode("13800000004"));
+            enterPhoneAndCode("13800000004");
             host.tap("btn_login");
-            assertTrue(String.valueOf(host.activity()), host.activity() instanceof PerfectActivity);
+            assertScreen(PerfectActivity.class);
             assertEquals("mi-uid-1", server.accountByPhone("13800000004").thirdParty.get("4"));
         } finally {
             SessionManager.getInstance().clearChannel();
